The ladder reward summary comes in only one shape: every reward is its own line ending in a `<br/>`, including the last one. That suits a stacked reward panel. It does not suit a one-line spot, such as a toast or an inline note beside a battle-record line. There a caller would have to strip or replace the breaks by hand, and a trailing break is left dangling.

Callers should be able to get the same rewards joined by a separator of their choice, placed only between entries. The current multi-line text must stay exactly as it is.

Today `getLadderRewardText(f e)` builds the reward summary in one pass. Four numeric fields are checked in a fixed order: `e.c`, `e.d`, `e.a`, then `e.b`. Each positive one appends a labelled entry followed immediately by `"<br/>"`. The item list `e.e` is then walked. Entries with an id of zero or below are skipped, as are ids whose item lookup returns null. Each remaining entry appends `"+ " + item.name + "X" + count` and another `"<br/>"`. The break is hard-wired into every branch, so the layout and the content are fused together.

That fusion is the whole problem. The ladder screens already have one-line texts. `getLadderRecord` produces a single sentence ending in " 点击回播", and `getChallengeTimeText` is a single fragment. A reward summary that could sit next to those has no way to come out as one line. A caller wanting that would have to post-process the string, replacing `"<br/>"` with something else and trimming the trailing one. That ties the caller to a markup detail of this class. It also breaks silently if the break literal ever changes case, as it already differs between `<BR/>` in `getBuyTimeText` and `<br/>` here.

What I want is a second overload, `getLadderRewardText(f e, String separator)`. It produces exactly the same entries in exactly the same order and skips the same things, but puts `separator` only between entries and never after the last one. The existing one-argument method keeps its signature and output. The reward stage calls it with the battle reward and expects the stacked form, so that form must not move by a single character.

To keep one source of truth for which entries appear, the one-argument method delegates to the new one with `"<br/>"` as the separator. It then appends one final `"<br/>"` if the result is non-empty. A list where every entry is followed by a break is the same string as the entries joined by that break plus one trailing break, provided there is at least one entry. With zero entries both forms are the empty string, so the non-empty check is exactly the condition needed.

Inside the new method, each of the five append sites becomes a call to a small private helper. The helper appends the separator first when the builder already holds something, then the entry. Using `reward.length() > 0` as the "not first" test is safe because no entry can ever be empty. Every numeric entry starts with "+" and a label, and every item entry starts with "+ ". So a non-empty builder always means at least one earlier entry.

I considered making the parameter a line terminator appended after each entry instead of a separator. That would keep the old method a trivial pass-through. But it would give one-line callers a trailing ", " or " | ", which is the same kind of dangling tail the feature exists to remove. A separator with delegation and one trailing break is the shape that serves both uses cleanly.

I also considered collecting entries into a list and joining at the end. The builder with a prefix-separator helper avoids an extra collection. It also keeps the loop over `e.e` nearly untouched, including its raw `List` and the cast to `int[]`, which is the style the file already uses.

The behaviour that must stay identical lives entirely in the new overload and carries over unchanged. A null `e` returns "", and for the one-argument form that empty string gets no break appended. The numeric fields are tested with `> 0`, so zero or negative amounts add nothing. Item ids `<= 0` still build the diagnostic message, call `o.b()` and continue. A null item from `b_2.getInstance().getItem` is still skipped. The list itself is still not null-checked, matching the existing comment, which stays true.

Take the example with c=100, d=5, a=0, b=0 and one item entry naming Potion with count 2. Today's output is "+银币100<br/>+声望5<br/>+ PotionX2<br/>". The new two-argument form with ", " gives "+银币100, +声望5, + PotionX2". The one-argument form builds "+银币100<br/>+声望5<br/>+ PotionX2" through delegation, sees it is non-empty and adds the final break. The result is "+银币100<br/>+声望5<br/>+ PotionX2<br/>", identical to today.

The case already written in the comment has c=100 and d=0. Today it gives "+银币100<br/>". The new form with any separator gives just "+银币100", since a single entry gets no separator. The one-argument form adds the trailing break back, giving "+银币100<br/>" again. An input whose only item id is 0 and whose amounts are all zero gives "" under every form, as it does now.

The comments need mending where the change would make them false. The header comment says `<br/>` breaks separate the lines. It should also say the reward list can be joined with a caller-chosen separator. The inline comment that says each reward "ends with its own <br/>" moves into a doc comment on the one-argument method, where that is still true. The Potion comment now describes the entry without the break, because the break is no longer appended at that site. The new overload gets a doc comment stating that the separator goes only between entries, with the c=100, d=5 example.

I leave a null separator alone rather than guarding it. A caller passing null would see "null" between entries, which is an obvious misuse, and the task is about layout, not defensive checks. I also leave the inconsistent spacing between "+银币" and "+ " for items untouched. Changing it would alter today's visible text.

A test should pin several things. The one-argument form must return exactly today's strings for a mix of amounts and items, for a single entry, and for an all-empty reward, including the null `f`. The two-argument form must put no separator before the first entry or after the last. It must skip non-positive item ids and unknown items without leaving doubled separators; an unknown item between two valid ones should yield exactly one separator between them. Passing "<br/>" to the new form should equal the old output minus its final break whenever the old output is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Static builders for ladder screens: a cooldown purchase prompt, a waiting line, battle-record
  * lines and a reward list. They combine literal text with colored fragments from GameText.addColor
- * and GameText.getMoneyHTML. <br/> breaks separate the lines.
+ * and GameText.getMoneyHTML. <br/> breaks separate the lines. The reward list can also be joined
+ * with a caller-chosen separator for one-line display.
  */
 package com.garladex.text;
 
@@ -76,27 +77,38 @@
 		return getLadderRecord("第" + rank + "名", lady, win);
 	}
 
+	/**
+	 * Reward list with one entry per line. Each reward is listed only when positive and ends with
+	 * its own <br/>. For example c=100 and d=0 give just "+银币100<br/>", with no reputation line.
+	 */
 	public static String getLadderRewardText(f e) {
+		String reward = getLadderRewardText(e, "<br/>");
+		if (reward.length() > 0) {
+			reward = reward + "<br/>";
+		}
+		return reward;
+	}
+
+	/**
+	 * The same rewards in the same order, joined by separator. The separator stands only between
+	 * entries and never after the last one, so c=100, d=5 and ", " give "+银币100, +声望5".
+	 * Returns "" when e is null or nothing is rewarded.
+	 */
+	public static String getLadderRewardText(f e, String separator) {
 		if (e == null)
 			return "";
 		StringBuilder reward = new StringBuilder();
-		// Each reward is appended only when positive and ends with its own <br/>. For example
-		// c=100 and d=0 give just "+银币100<br/>", with no reputation line.
 		if (e.c > 0) {
-			reward.append("+银币" + e.c);
-			reward.append("<br/>");
+			appendRewardEntry(reward, separator, "+银币" + e.c);
 		}
 		if (e.d > 0) {
-			reward.append("+声望" + e.d);
-			reward.append("<br/>");
+			appendRewardEntry(reward, separator, "+声望" + e.d);
 		}
 		if (e.a > 0) {
-			reward.append("+人物经验" + e.a);
-			reward.append("<br/>");
+			appendRewardEntry(reward, separator, "+人物经验" + e.a);
 		}
 		if (e.b > 0) {
-			reward.append("+宠物经验" + e.b);
-			reward.append("<br/>");
+			appendRewardEntry(reward, separator, "+宠物经验" + e.b);
 		}
 		// Each element of e.e is an int array holding an item id at [0] and a count at [1]. The
 		// list itself is not null-checked.
@@ -113,10 +125,21 @@
 			if (item == null) {
 				continue;
 			}
-			// An item named Potion with count 2 produces "+ PotionX2<br/>".
-			reward.append("+ " + item.name + "X" + ((int[]) items.get(i))[1]);
-			reward.append("<br/>");
+			// An item named Potion with count 2 produces the entry "+ PotionX2".
+			appendRewardEntry(reward, separator,
+					"+ " + item.name + "X" + ((int[]) items.get(i))[1]);
 		}
 		return reward.toString();
 	}
+
+	/**
+	 * Appends one reward entry, preceded by the separator unless it is the first entry. Entries
+	 * are never empty, so a non-empty builder always means an earlier entry exists.
+	 */
+	private static void appendRewardEntry(StringBuilder reward, String separator, String entry) {
+		if (reward.length() > 0) {
+			reward.append(separator);
+		}
+		reward.append(entry);
+	}
 }
